The suggested shelves list always shows every shelf it is given, so a long set of recommendations pushes everything below it far down, and the header offers no way to shorten it. Let a screen ask for only the first few shelves. When some are held back, the header should show an arrow, and tapping it should unfold or refold the list. The screen should also be able to read and set the folded state, so it can restore it. A negative count should be rejected. Screens that ask for nothing must keep the full list and today's header.

Today reloadData loops over the whole of suggestedShelf and makes one binder per shelf. Nothing between the list handed to the constructor and the rows on screen can hold a shelf back. The header is equally passive: its bindViewHolder has an empty body, so it can neither react to a tap nor reflect any state.

A screen that wants a short teaser could pass a truncated list, but then the adapter no longer knows that more shelves exist and cannot offer them. The screen would have to keep the full list itself, swap contents and add its own control for the rest. The adapter already holds the full list and owns the header row, so the choice of how much to list belongs here.

I add two pieces of state: previewLimit, the number of shelves listed while folded, and previewExpanded, which says whether the user has opened the list. The limit starts at NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE, so no real list can exceed it. Field initialisers run before the constructor body, so the reloadData call at the end of the constructor already sees that default and lists everything, as it does now.

The decision sits in one comparison, isPreviewFoldable, which is true only when suggestedShelf.size() is greater than previewLimit. Both the loop and the header use it, so the arrow can never promise shelves that do not exist. It is worked out from the current list each time and not stored, because the adapter keeps the caller's own ArrayList, and the caller may change it before calling reloadData again.

Take ten shelves and a limit of three. At present the loop makes ten shelf binders whatever the screen would like. With the limit set, 10 > 3 holds and the list is folded, so the loop runs over subList(0, 3) and makes three. A tap on the header sets previewExpanded to true, the loop gets the full list and makes ten again, and a second tap goes back to three.

The boundaries follow from the strict comparison. Three shelves with a limit of three give 3 > 3, which is false, so all three are listed and the header gets no arrow. A limit of zero with five shelves leaves only the header until it is tapped, which is a reasonable fully folded start. An empty list is never foldable, whatever the limit. A negative limit has no meaning and would only fail later inside subList with a less helpful error, so setPreviewLimit throws IllegalArgumentException at once.

I considered setting the tap listener and the arrow in the header's ViewHolder constructor, where text, style and colour are set. That runs only when a holder is created, while foldability and the arrow direction change over the adapter's life, so a reused holder would show stale state. Binding is the right moment, since notifyDataSetChanged at the end of reloadData asks for the rows to be bound again.

Binding must not disturb screens that never set a limit. Clearing compound drawables or the clickable flag on every bind could undo something the header layout sets for itself. The holder therefore remembers whether it was last bound as foldable, and bindViewHolder returns early when it neither is nor was. Once a limit is lifted, a holder that did carry the arrow goes through the rest of the method once, which removes the arrow and the listener. One Android detail matters there: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which spares a new resource for a small hint. They go on the end side through the relative variant of the compound drawable call, so right-to-left layouts come out correctly. That call needs API level 17, which the app's minimum probably satisfies but which still has to be checked. The tap target is the whole itemView and not only the text, as a header row is easier to hit that way. I assume the base adapter puts no click listener of its own on header rows, which is also worth confirming.

The folded state gets a public getter and setter because a screen that is recreated builds a new adapter, and without them an opened list would snap shut. The header tap goes through the same setter, so there is a single path that changes the flag and reloads. Setting a limit leaves the flag alone, which means a screen may restore the limit and the state in either order and reach the same result.

Shelf clicks need no work. Listed shelves still pass through createTemplateShelfViewBinder and get the same delegate method reference, whether they appear in the preview or only after unfolding. The comment at the top of the file does need to change, because it says reloadData is called once from the constructor and that binding the header does nothing further, and neither stays true.

A test should pin that an adapter without a limit lists all ten of ten shelves and leaves the header without a listener. With a limit of three it should find three shelves, then ten after a header tap, then three after another. It should also cover a list exactly as long as the limit, a limit of zero, the exception for minus one, and a limit lifted through NO_PREVIEW_LIMIT after the header was foldable, where rebinding the same holder must leave it without arrow and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-section list of suggested shelves with a fixed header row on top. reloadData,
- * called once from the constructor, wraps each shelf in a SuggestShelfViewBinder. That binder
- * routes its click to the delegate's onSuggestedShelfSelected, and the header binder sits above
- * the shelf binders. The header holder sets its own text, style and color when it is created, so
- * binding it does nothing further.
+ * called from the constructor and whenever the preview changes, wraps each listed shelf in a
+ * SuggestShelfViewBinder. That binder routes its click to the delegate's
+ * onSuggestedShelfSelected, and the header binder sits above the shelf binders. The header holder
+ * sets its own text, style and color when it is created; binding it only adds or clears the arrow
+ * and the tap that unfold a list longer than the preview limit.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -27,8 +28,13 @@
 import java.util.List;
 
 public class SuggestedShelvesAdapter extends BaseRecyclerViewAdapter {
+    /** The default preview limit, under which every suggested shelf is listed. */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<Shelf> suggestedShelf;
     private SuggestedShelfDelegate delegate;
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    private boolean previewExpanded;
 
     public SuggestedShelvesAdapter(SuggestedShelfDelegate delegate, ArrayList<Shelf> suggestedShelf) {
         this.delegate = delegate;
@@ -39,6 +45,27 @@
         reloadData();
     }
 
+    /**
+     * Lists only the first previewLimit shelves until the header is tapped. A list that is no
+     * longer than the limit is shown in full.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        reloadData();
+    }
+
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
+    public void setPreviewExpanded(boolean previewExpanded) {
+        this.previewExpanded = previewExpanded;
+        reloadData();
+    }
+
     public SuggestedShelfDelegate getDelegate() {
         return delegate;
     }
@@ -46,7 +73,7 @@
     @Override
     public void reloadData() {
         List viewBinders = new ArrayList<>();
-        for (Shelf shelf : suggestedShelf) {
+        for (Shelf shelf : getListedShelves()) {
             viewBinders.add(createTemplateShelfViewBinder(shelf));
         }
 
@@ -56,6 +83,17 @@
         // binder list is simply empty.
         setSingleSection(new Section<>(headerDataBinder, viewBinders));
         notifyDataSetChanged();
+    }
+
+    private boolean isPreviewFoldable() {
+        return suggestedShelf.size() > previewLimit;
+    }
+
+    private List<Shelf> getListedShelves() {
+        if (previewExpanded || !isPreviewFoldable()) {
+            return suggestedShelf;
+        }
+        return suggestedShelf.subList(0, previewLimit);
     }
 
     @NonNull
@@ -87,12 +125,30 @@
 
         @Override
         public final void bindViewHolder(ViewHolder holder) {
+            boolean foldable = isPreviewFoldable();
+            // A header that never was foldable stays exactly as its holder set it up.
+            if (!foldable && !holder.foldable) {
+                return;
+            }
+            holder.foldable = foldable;
+
+            int arrow = 0;
+            if (foldable) {
+                arrow = previewExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            holder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            holder.itemView.setOnClickListener(foldable ? view -> setPreviewExpanded(!previewExpanded) : null);
+            holder.itemView.setClickable(foldable);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.section_header)
             TextView header;
+
+            boolean foldable;
 
             public ViewHolder(View itemView) {
                 super(itemView);
